The info bar under the title is a single label held to a fixed height of 24 pixels. It packs duration, part numbers, recording time, source, quality, file size and the pay-per-view flag into one comma-separated line. With a long source name, or in a narrow window, the end of that line is cut off. Usually that hides the size and the pay-per-view note, and there is no other way to read them. Hovering over the bar should show every detail in full, one per line. Code that embeds the panel should be able to turn this hover text off.

Today showGuideEntry builds one long string in titleBuffer and hands it to infoLabel.setText. The string starts with a space, then the duration, then optionally ", Part x of y". After that come ", Recorded" with the date and an optional " (Repeat)", then " from" with the source and an optional parenthesised extra, then " at" with the quality name and " quality". It may end with the size and " (Pay Per View)". infoLabel is set up with a preferred size of 400 by 24 and a maximum height of 24. The text does not wrap, so anything past the visible width is lost to the user. That is the gap: the bar shows the most detail but has the least room.

The smallest fix that fits the panel is a tooltip on infoLabel that repeats the same facts, one per line. I don't want to make the bar taller or wrap it. The header, info bar and description sit in fixed grid rows, and a bar that changes height would push the description around as the selection changes. A tooltip costs no layout space and only shows when the user asks for it.

I want the tooltip to say exactly what the bar says, worded the same way. So I take the duration, recording and quality name pieces from titleBuffer as it is built, and write the part, size and pay-per-view lines from the same values the bar uses. The duration is the easiest case. Right after the duration block, titleBuffer holds only the leading space plus something like "1 hour 2 minutes", so trimming its contents gives the line. For a duration of 0 nothing was appended, and the trimmed text is empty. The line helper skips empty lines, so no stray line appears.

For the recording and source part, I note the buffer length plus the length of ", " just before ", Recorded " is appended. Once the optional Ą() part is closed, everything from that mark on is "Recorded 3/5/2004 at 8:00 PM (Repeat) from X (Y)". That is one sentence, and it reads well as a single tooltip line. The part numbers are handled just before that mark. If Ē() is true, I add "Part đ() of ģ()". The expression matches the text the Ē() block just wrote into the bar.

Quality needs a little care. The switch only knows the codes 0, 1 and 2. Any other value appends no name, and the bar then ends with " at  quality". For the tooltip, I set a mark just after the ", Recorded" segment, one " at ".length() beyond the current end, because the " at " append follows right after. Then, just before " quality" is appended, I compare the buffer length with that mark. If the switch wrote a name, the line is that name plus " quality", for example "High quality". If it wrote nothing, no quality line is added, so an unknown code gives no meaningless "quality" line.

The size is added in both branches that already write it to the bar: the file-length branch and the context.Ć branch. In each I add sizeFormatter.toString() as its own line, straight after the bar gets the same text, while the formatter still holds that value. When the length is -1 or the file is null, neither the bar nor the tooltip gets a size. Pay-per-view becomes its own line, "Pay Per View", added after setText so the whole tooltip is settled in one spot.

The tooltip is HTML, because Swing only breaks tooltip lines through HTML. That means the values must be escaped. A source or part text containing "&" or "<" would otherwise be read as markup and could hide the rest of the line. I add a small escaping helper for '<', '>' and '&'. The line helper joins lines with "<br>" only between lines that are already present, the same pattern appendPart uses with ", ". The description label still puts its text into HTML without escaping. That is a separate matter and I leave it alone.

The tooltip text is collected in a separate StringBuffer, declared next to infoBuffer, so titleBuffer stays exactly as it is. The bar text therefore does not change by a single character. The comment above the duration block, with its " 1 hour 2 minutes" and " 1 hour " examples, stays true for the bar.

Making the tooltip optional needs a field, on by default. It also needs a public setter and getter, because an embedding window may already use its own tooltips or find the popup distracting. Turning it off clears the tooltip at once. Turning it on while an entry is shown calls showGuideEntry again with the stored guideEntry and context. That redraw goes through the same code that ran when the entry was first set, but it reads the entry's values again, so it can take a different branch if they have changed since. Setting the same value twice returns early and redraws nothing.

clearDisplay needs a matching change. Its comment says infoLabel keeps its previous text, and that stays as it is. But a tooltip describing an entry that is no longer selected would be actively misleading, because the title and description are already blank. So clearDisplay also sets the tooltip to null, and I extend the comment to say so. When the tooltip option is off, or the tooltip would be empty, showGuideEntry also sets it to null. That way a later entry never inherits an earlier entry's text.

Here is a worked example. Take ĉ() = 3661, Ē() false, ć() false, Ĥ() "KQED", Ą() empty and Ę() 0, with no size available and ď() false. The bar shows " 1 hour 2 minutes, Recorded 3/5/2004 at 8:00 PM from KQED at High quality", both before and after the change. Today there is no tooltip. With the change, hovering shows three lines: "1 hour 2 minutes", "Recorded 3/5/2004 at 8:00 PM from KQED" and "High quality".

A second example: Ę() = 7, Ē() true with parts 2 and 3, ď() true, and Ą() "A&B". The bar keeps its current odd text, " at  quality", because I am not changing it. The tooltip lists the duration, "Part 2 of 3", the recording line with the extra escaped as "(A&amp;B)", no quality line, and finally "Pay Per View".

What callers notice is that a tooltip now appears on the info bar by default, and that there is a new pair of methods to switch it. Nothing else is exposed. The constructor, setGuide, the event handlers and the bar text all behave as before. A test should pin down four things. First, the exact tooltip lines for an entry with and without parts, repeat, extra and size. Second, that a duration of 0 and an unknown quality code add no line. Third, that '&' and '<' in a value come out escaped. Fourth, that disabling, clearing, or switching to a new entry leaves no stale tooltip.

@@ -40,6 +40,12 @@
      */
     velneto.C.A sizeFormatter = new velneto.C.A();
     
+    /**
+     * When true, the info bar carries a tooltip that lists each part of its text on its own line,
+     * so details cut off by the fixed-height bar can still be read. On by default.
+     */
+    boolean infoToolTipEnabled = true;
+    
     
     /** Creates new form GuideDetailPanel */
     public GuideDetailPanel() {
@@ -110,9 +116,37 @@
 		buffer.append(part);
 	}
 	
+	/**
+	 * Adds one line to the info tooltip. Empty lines are skipped and "<br>" goes only between
+	 * lines already present, the same way appendPart joins its parts. The line must not be null.
+	 */
+	private void appendToolTipLine(String line, StringBuffer buffer) {
+		if (line.length() == 0) return;
+		if (buffer.length() != 0) buffer.append("<br>");
+		appendEscaped(line, buffer);
+	}
+	
+	/**
+	 * Copies text into an HTML buffer, replacing the characters that HTML would otherwise read
+	 * as markup. For example, "Q&A <Live>" becomes "Q&amp;A &lt;Live&gt;".
+	 */
+	private void appendEscaped(String text, StringBuffer buffer) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<' : buffer.append("&lt;"); break;
+				case '>' : buffer.append("&gt;"); break;
+				case '&' : buffer.append("&amp;"); break;
+				default  : buffer.append(c); break;
+			}
+		}
+	}
+	
 	private void showGuideEntry(velneto.ReplayGuide.V guide) {
 		StringBuffer titleBuffer = new StringBuffer(256);
 		StringBuffer infoBuffer = new StringBuffer(40);
+		// Collects the info bar parts as separate HTML lines for the info tooltip.
+		StringBuffer toolTipBuffer = new StringBuffer(256);
 		
 		/////////////////////////////////////////////
 		// set the header
@@ -147,6 +181,9 @@
 			titleBuffer.append(" minute");
 			if (durationInMinutes > 1) titleBuffer.append('s');
 		}
+		// Only the leading space and the duration are in titleBuffer at this point, so a duration
+		// of 0 gives an empty line, which is skipped.
+		appendToolTipLine(titleBuffer.toString().trim(), toolTipBuffer);
 		/////
 		// Set recording time and source
 		/////
@@ -159,6 +196,11 @@
 			titleBuffer.append(guide.ģ());
 		}		
 		
+		if (guide.Ē()) {
+			appendToolTipLine("Part " + guide.đ() + " of " + guide.ģ(), toolTipBuffer);
+		}
+		// The tooltip line for the recording starts after the ", " appended next.
+		int recordedStart = titleBuffer.length() + ", ".length();
 		titleBuffer.append(", Recorded ");
 		titleBuffer.append(dateFormat.format(guide.Č()));
 		if (guide.ć()) {
@@ -172,6 +214,10 @@
 			titleBuffer.append(guide.Ą());
 			titleBuffer.append(")");
 		}
+		// For example "Recorded 3/5/2004 at 8:00 PM (Repeat) from X (Y)".
+		appendToolTipLine(titleBuffer.substring(recordedStart), toolTipBuffer);
+		// The quality name starts after the " at " appended next.
+		int qualityStart = titleBuffer.length() + " at ".length();
 		
 		titleBuffer.append(" at ");
 		/////
@@ -185,6 +231,10 @@
 			case 2 : titleBuffer.append("Low");
 			                               break;
 		}		
+		// Codes other than 0, 1 and 2 append no quality name, and then no tooltip line is added.
+		if (titleBuffer.length() > qualityStart) {
+			appendToolTipLine(titleBuffer.substring(qualityStart) + " quality", toolTipBuffer);
+		}
 		titleBuffer.append(" quality");
 		
 		if ( (context == null) &&
@@ -195,6 +245,7 @@
 				sizeFormatter.ă(file.length());
 				titleBuffer.append(", ");
 				titleBuffer.append(sizeFormatter.toString());
+				appendToolTipLine(sizeFormatter.toString(), toolTipBuffer);
 			}
 		} else {
 			long length = context.Ć(guide);
@@ -202,6 +253,7 @@
 				sizeFormatter.ă(length);
 				titleBuffer.append(", ");
 				titleBuffer.append(sizeFormatter.toString());
+				appendToolTipLine(sizeFormatter.toString(), toolTipBuffer);
 			}
 		}
 		
@@ -210,6 +262,13 @@
 		}
 		
 		infoLabel.setText(titleBuffer.toString());
+		if (guide.ď()) appendToolTipLine("Pay Per View", toolTipBuffer);
+		// The tooltip is always replaced, so an earlier entry's text never stays behind.
+		if (infoToolTipEnabled && (toolTipBuffer.length() != 0)) {
+			infoLabel.setToolTipText("<html>" + toolTipBuffer + "</html>");
+		} else {
+			infoLabel.setToolTipText(null);
+		}
 		if (guide instanceof velneto.ReplayGuide.I)
 		    stopIcon.setVisible(!((velneto.ReplayGuide.I)guide).ı());
 		else stopIcon.setVisible(false);
@@ -273,14 +332,35 @@
 	
 	/**
 	 * Reached from setGuide after it has unregistered from observedGuide and set guideEntry to
-	 * null. infoLabel keeps its previous text.
+	 * null. infoLabel keeps its previous text but loses its tooltip, so the tooltip never
+	 * describes an entry that is no longer shown.
 	 */
 	public void clearDisplay() {
 		observedGuide = null;
 		titleLabel.setText("");
 		subtitleLabel.setText("");
 		descriptionLabel.setText("");
+		infoLabel.setToolTipText(null);
 		stopIcon.setVisible(false);
+	}
+	
+	/**
+	 * Turns the info bar tooltip on or off. Turning it off removes any tooltip at once; turning it
+	 * on redraws the current entry, if there is one, so its tooltip appears without waiting for
+	 * the next change.
+	 */
+	public void setInfoToolTipEnabled(boolean enabled) {
+		if (infoToolTipEnabled == enabled) return;
+		infoToolTipEnabled = enabled;
+		if (!enabled) {
+			infoLabel.setToolTipText(null);
+		} else if (guideEntry != null) {
+			showGuideEntry(guideEntry);
+		}
+	}
+	
+	public boolean isInfoToolTipEnabled() {
+		return infoToolTipEnabled;
 	}
     
     public void setGuide(velneto.ReplayGuide.V newGuideEntry,
